The basket tests can read stale state. `open()` builds a new MainBottomActivity each time but never destroys the previous one. An old basket fragment can therefore stay alive beside the new one, both inside a test and after it ends.

The dialog checks read whatever dialog was shown last. A message or quantity sheet from an earlier step can pass for the current one, and a missing dialog fails with a NullPointerException instead of a clear message.

Each check should see only what the current step produced, and each test should leave no activity running.

Today `open()` calls `Robolectric.buildActivity(MainBottomActivity.class).setup().get()` and keeps only the activity. Nothing ever pauses, stops or destroys it. Two tests call `open()` twice: the empty-then-filled case and the pickup-then-pickup-only case. In both, the first activity and its basket fragment stay resumed while the second is driven. No test tears down at its end either, so the last activity of a test is left as it is.

That matters because the basket, its region and the settings are shared singletons, as the header comment says. A basket fragment that is still alive probably still reacts to that shared basket and may still be waiting on a stub pricing reply. Whatever it does lands in the same process as the fragment under test. Dialogs are where this becomes visible, because Robolectric keeps a single global "latest dialog".

The dialog reads are the second half of the weakness. `message()` and `sheet()` both call `ShadowDialog.getLatestDialog()` and trust whatever comes back. They never check that this dialog appeared because of the click just made.

Take the unknown promo code. The test clicks apply and then waits on `editPromo.isEnabled()`. If the field was never locked for that request, the wait is already true and returns at once. `message()` then reads either nothing, which gives a NullPointerException, or an older dialog, which gives a misleading text. Waiting on the field is only an indirect sign that the answer arrived.

The quantity sheet has the same problem. The first cutlery sheet in `quantitySheetCutleryAndSwipe` is never saved or closed. If the second `sheet(2)` tap opened nothing, `getLatestDialog()` would hand back the first sheet, whose cap was computed with four items. The test would then fail on 10 against 11, which points at the cap logic rather than at the missing sheet.

Both problems come down to one thing: a check should only ever observe state produced by the step under test. I want to fix them together, in the helpers rather than in each test, so future tests get the guarantee for free.

For the activities, I keep the `ActivityController` that `setup()` already returns. A `close()` method pauses, stops and destroys the controller if there is one, then forgets it. `open()` calls `close()` first, so every earlier activity is torn down before the next is built. An `@After` runs the same method, so nothing outlives a test.

Just calling `activity.finish()` would not do the job. Under Robolectric that only marks the activity as finishing and does not drive it through its lifecycle, so the fragment would not be destroyed. The controller lives in `org.robolectric.android.controller.ActivityController`, which needs one import. `After` from JUnit is also new.

For dialogs, I add a marker field. A `mark()` helper stores the current latest dialog just before a step that may show one. A `freshDialog()` helper then returns the latest dialog only if it is non-null and not the same object as the marked one. Otherwise it fails with a named assertion ("no dialog was shown" or "no new dialog was shown"). Comparing object identity is the cheapest reliable way to tell a new dialog from a leftover. Counting dialogs would need access to Robolectric's internal list, and clearing the list between steps would hide exactly the leftovers I want to catch.

`message()` becomes an instance method built on `freshDialog()`. It is private and only used inside this class, so nothing else depends on it being static.

`next()` calls `mark()` before clicking Next, so the "Не выбран район доставки" check now only accepts a dialog raised by that click. `sheet()` marks before tapping the row and takes its picker from `freshDialog()`. The two places that pressed `btnSave` through `getLatestDialog()` go through a `save()` helper instead, which clicks the button on the fresh sheet.

The promo case needs an asynchronous wait. I add `waitDialog()`, which polls through `TestUtil.waitFor` until the latest dialog differs from the marked one. The test marks, clicks apply, waits for the new dialog and then reads it. I do not drop the field-unlock check; it becomes an explicit `assertTrue(editPromo.isEnabled())` next to the other assertions about the field.

To show the difference on that example: today, if the apply click leaves the field enabled and the stub has not answered yet, `waitFor` returns immediately. `ShadowDialog.getLatestDialog()` is then null, and `message()` throws a NullPointerException. After the change, `waitDialog()` keeps polling until a dialog shown after the click exists. `message()` then reads "Промокод не найден" from that dialog, or the test fails with "no new dialog was shown".

For the second cutlery sheet today, a tap that opens nothing yields the first sheet's picker, and the failure reads 10 vs 11. After the change it reads "no new dialog was shown" at `sheet(2)`.

A few edge cases. `marked` may be null when no dialog has been shown yet. Then any non-null latest dialog counts as fresh, which is right. `close()` must tolerate being called with no controller, which happens on the first `open()` of every test and in `@After` if a test never opened anything.

The second `open()` in the pickup test now destroys an activity that has already started OrderActivity for result. Destroying it is fine, because `next()` reads the started intent from the shadow of whichever activity `activity` points to at that moment. I deliberately do not add a looper idle after `save()`. The assertions right after it read the basket synchronously today, and they should keep doing so.

Finally, the header comment says only that `reset()` runs before every test, and the field comment says only that `open()` rebuilds the activity. Both become incomplete, so I extend them to mention the teardown and the rule that a dialog check only accepts a dialog shown by the current step.

@@ -4,10 +4,12 @@
  * the views and the basket. Pricing arrives asynchronously, so expected texts are polled with
  * TestUtil.waitFor rather than read at once. The Next button is checked through the intent started
  * for result. The basket, the chosen district and the settings are shared singletons, so reset()
- * runs before every test.
+ * runs before every test. Every activity a test opens is destroyed again, by the next open() or by
+ * close() after the test, and a dialog is only read when it was shown by the step under test.
  */
 package ru.dalnedor.otf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +57,17 @@
 public class BasketFragmentTest {
 
     /**
-     * Rebuilt by every open() call; view is refreshed from it.
+     * Rebuilt by every open() call; view is refreshed from it. The controller of the previous
+     * open() is destroyed first, so only one basket fragment is alive at a time.
      */
+    private ActivityController<MainBottomActivity> controller;
     private MainBottomActivity activity;
     private View view;
+    /**
+     * The dialog that was latest when mark() last ran. A dialog check requires a different one, so
+     * a dialog left over from an earlier step is never read as the answer to the current one.
+     */
+    private Dialog marked;
 
     @BeforeClass
     public static void backend() {
@@ -68,6 +81,13 @@
         App.getBasket().clear();
         App.getBasket().setRegion(null);
         settings("0", "false");
+    }
+
+    /** Destroys the last activity opened, so its fragment and pending pricing do not linger. */
+    @After
+    public void close() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -92,7 +112,11 @@
 
     /** Opens the basket tab once the stub's districts are stored, and waits for its pricing. */
     private void open() {
-        activity = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        // An activity from an earlier open() is destroyed first; left running, its basket fragment
+        // would still react to the shared basket and could raise dialogs of its own.
+        close();
+        controller = Robolectric.buildActivity(MainBottomActivity.class).setup();
+        activity = controller.get();
         // The basket needs both stub districts stored before its district list can be checked.
         TestUtil.waitFor(() -> Repository.getRegions().size() == 2);
         activity.goToBasket();
@@ -135,21 +159,47 @@
         return view.findViewById(id).getVisibility();
     }
 
-    private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /** Remembers the latest dialog, so only a dialog shown after this call counts as fresh. */
+    private void mark() {
+        marked = ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog shown after mark() is present, for answers that arrive later. */
+    private void waitDialog() {
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != marked);
+    }
+
+    /** The dialog shown since mark(); fails instead of returning one left from an earlier step. */
+    private Dialog freshDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", marked, dialog);
+        return dialog;
+    }
+
+    private String message() {
+        return ((TextView) freshDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private ShadowActivity.IntentForResult next() {
         // Returns null when Next refuses to start an activity, for instance with no district
-        // chosen.
+        // chosen. A dialog it shows instead can then be read with message().
+        mark();
         click(R.id.btnNext);
         return Shadows.shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Taps a basket row and returns the quantity sheet's picker (children: -, value, +). */
     private NumberPicker sheet(int position) {
+        // The sheet must be opened by this tap; an earlier sheet still open does not count.
+        mark();
         tapRow(R.id.rvProducts, position);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
+        return freshDialog().findViewById(R.id.numberPicker);
+    }
+
+    /** Presses Save on the quantity sheet opened by the last sheet() call. */
+    private void save() {
+        freshDialog().findViewById(R.id.btnSave).performClick();
     }
 
     @Test
@@ -261,9 +311,13 @@
         assertEquals(1, list(R.id.rvProducts).getAdapter().getItemCount());
 
         editPromo.setText("НЕТ");
+        mark();
         click(R.id.tvApplyPromo);
-        TestUtil.waitFor(() -> editPromo.isEnabled());
+        // The answer arrives asynchronously. The field being unlocked alone could hold before the
+        // request returns, so the wait is on a dialog shown after this click.
+        waitDialog();
         assertEquals("Промокод не найден", message());
+        assertTrue(editPromo.isEnabled());
         // An unknown code clears the field, unlocks it and restores the button text.
         assertEquals("", editPromo.getText().toString());
         assertEquals("Применить", text(R.id.tvApplyPromo));
@@ -287,7 +341,7 @@
         picker = sheet(2);
         picker.setValue(10);
         picker.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        save();
         assertEquals(11, App.getBasket().getInstrumentsCount());
 
         RecyclerView rv = list(R.id.rvProducts);
@@ -312,7 +366,7 @@
         picker.getChildAt(2).performClick();
         assertEquals(3, picker.getValue());
         picker.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        save();
         assertEquals(0, App.getBasket().getCountProducts());
         assertEquals(View.VISIBLE, visibility(R.id.layoutPlaceholder));
     }
